The notifications screen asks for its list only once, when it opens. If that request fails, the user gets a toast and has no way to try again from the screen. If it succeeds, anything that arrives later stays unseen until the screen is closed and opened again.

Please give users a "Refresh" entry in the screen's options menu that loads the notifications again. It should not be usable while a load is already running, so that repeated taps do not send overlapping requests. Opening the screen and the up arrow must keep working as they do today.

The activity's job is to show one list, and the header comment describes how it does so. The activity subscribes to the view model, builds the RecyclerView and its adapter, and only then asks for a fetch. That sequence belongs to creation, and nothing on the screen lets the user start it again. The only menu item that `onOptionsItemSelected` recognises is `android.R.id.home`, which goes back.

The gap is most noticeable after a failure. Failures become toasts, and a toast disappears after a few seconds, which leaves the user with a screen that offers no next step. After a success the gap is milder but still real, because a notification that arrives while the screen is open does not appear through anything the user can do there. The doctor and patient home screens both open this activity through `newIntent(requireContext())`, so both groups of users are affected. That signature can stay exactly as it is.

The smallest useful answer is an options menu entry that calls `getNotifications()` on the view model again. The response and failure subscriptions are set up at creation and live as long as the activity, so a second result takes the same route as the first. I don't need a new callback, a new observer or a second way of filling the adapter.

I considered pull-to-refresh, but it needs a wrapper around the list in the layout and probably another dependency. I also considered fetching again each time the screen returns to the foreground. That sends requests nobody asked for, and it still gives no direct way to retry after a failure while the user is looking at the screen. A menu entry can be built in code with `menu.add`, and it sits in the same bar as the up arrow. Since I set no show-as-action value, it goes into the overflow menu and leaves the bar uncluttered.

The label is a constant in the companion object next to the item id. A string resource is the better home once the label has to be translated, but the entry works without one. For the id I use `Menu.FIRST`, which is 1, the platform's starting value for ids assigned in code. It cannot collide with `android.R.id.home`, which is a large framework resource id.

Overlapping requests need some care. The activity already observes `isLoading()` to show and hide the progress indicator, so I can keep the latest value in a field, `isFetching`, and derive the item's state from it. `onPrepareOptionsMenu` sets `isEnabled` to the opposite of that field, and the menu is invalidated only when the value really changes. Invalidating a menu does not rebuild it immediately, so a quick second tap could still reach the handler. For that reason `refreshNotifications()` checks `isFetching` itself before it calls the view model.

Two inputs show the difference. Suppose an item with id 1 is selected while nothing is loading. Under the present `when`, no branch matches, so the call goes to `super` and no request is sent. With the new branch, `refreshNotifications()` finds `isFetching` false, calls `getNotifications()` and the method returns true. If the same item is selected while `isFetching` is true, the function returns early, no second request goes out, and the selection still counts as handled. Selecting `android.R.id.home` gives the same result before and after: `onBackPressed()` runs and the result of `super` is returned.

The field starts as false, which matches a screen that has not yet heard from the loading flag. LiveData delivers its current value once the activity is started, so a recreated activity picks up a load that is still running and disables the entry. If the flag changes while the activity is in the background, the newest value arrives when it comes back. The entry therefore becomes usable again only when the view model reports that loading has ended. The progress indicator already depends on the same signal, so a flag that stays true after a failure would already leave the indicator showing.

One thing outside this class still has to be checked. A second successful fetch hands a complete list to the adapter's `onDataUpdate`, and the adapter should replace its items instead of appending them. The name suggests that it replaces them, and the method probably already copes with repeated deliveries when the screen is recreated, but I want to confirm it with two loads in a row.

A test should pin down the menu behaviour. Selecting "Refresh" while idle triggers exactly one further `getNotifications()` call. When the loading flag is true, the item is disabled and selecting it triggers none, and when the flag returns to false the item is enabled again. A last case should confirm that the up arrow still goes back and sends no request.

@@ -4,12 +4,15 @@
  * and failure LiveData. It then builds the RecyclerView and its adapter, and only after that asks
  * the view model to fetch. Results flow from the view model into the adapter through onDataUpdate,
  * failures become toasts, and the loading flag toggles the base activity's progress indicator.
+ * The options menu has a refresh item that repeats the fetch. Its results take the same route as
+ * those of the first fetch, and it is disabled while the loading flag is set.
  */
 package com.quatalor.lafiya.views.doctor.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -32,6 +35,12 @@
      */
     var adapter: NotificationsRecyclerViewAdapter? = null
 
+    /**
+     * Last value delivered by the view model's loading flag. While it is true, the refresh menu
+     * item is disabled and no further request is sent from it.
+     */
+    private var isFetching = false
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -40,6 +49,9 @@
     override fun getLayoutId(): Int = R.layout.activity_notifications
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationsActivity::class.java)
         }
@@ -72,6 +84,7 @@
     ) {
         viewModel.apply {
             isLoading().observe(lifecycleOwner, Observer { loading: Boolean ->
+                updateFetching(loading)
                 if (loading) {
                     showLoading()
                 } else {
@@ -102,11 +115,40 @@
     }
 
 
+    private fun updateFetching(fetching: Boolean) {
+        if (isFetching == fetching) return
+        isFetching = fetching
+        // Has onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
+    }
+
+    private fun refreshNotifications() {
+        // The menu is not rebuilt at once after it is invalidated, so a quick second tap can
+        // still arrive here while a request is running.
+        if (isFetching) return
+        viewModel?.getNotifications()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts like the back button, and super is still called
             // afterwards with its result returned.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                refreshNotifications()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
